The main tabs screen decides the on-screen keyboard is open only when it hides more than a quarter of the screen height, and that fraction is fixed. On devices or orientations where the keyboard is shorter, such as landscape phones or split keyboards, it is never seen as open, so the bottom bar stays expanded above it. The layout listener should accept a keyboard-detection threshold from whoever creates it. Existing call sites should keep today's quarter-of-the-screen behaviour, and obviously wrong thresholds should be rejected when the listener is created.

The listener serves three hosts, picked by the integer kind. The branch I care about is the default one, reached for the main tabs fragment. When that fragment's layout is animated and the dashboard container has frame layout params, it reads the window's visible display frame into a Rect and the root view height into screenHeight. It then treats the keyboard as shown when screenHeight minus the visible frame height exceeds screenHeight times 0.25d. Only when the keyboard is not shown and the view model says isNavBarExpanded does visible become true. That value drives NavBarMarginAction and is stored in isBottomBarVisible.

The weak spot is that 0.25d is a literal buried in a one-line ternary that compares chars. Nothing outside the class can influence it, and the comment above it restates the constant. A keyboard that covers, say, a fifth of a tall root view is judged hidden, so the nav bar logic acts as if the user isn't typing. Tuning that today means editing the expression itself, and the same number would then apply to every screen that builds this handler.

I want the threshold to be a property of the handler instance, chosen at construction. The main tabs host creates its handler with new LayoutChangeHandler(2, host), and the player controls create theirs with kind 1 and this. Both must keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a default of 0.25d. I expose that default as a public static constant so a caller asking for a tweak can reason relative to it. The value goes into a public final field, keyboardThreshold, next to kind and target, which are already public final.

I considered a static mutable setting instead. It is less code, but it would make every instance share one value and turn construction order into a hidden dependency. A constructor parameter keeps the listener immutable like the rest of its state. The threshold is meaningless for kinds 0 and 1, which deal with the settings popup and the scrubbing layout. I state in the constructor's doc that those kinds ignore it rather than splitting the class.

Validation belongs in the constructor. A threshold of 0 or below would call any tiny inset a keyboard. A threshold of 1 or above could never be exceeded, since the hidden height can't exceed the screen height. NaN would make every comparison false. I write the check as a negated "greater than 0 and less than 1" so NaN falls into the rejection too, and throw IllegalArgumentException with the offending value in the message. The default 0.25d passes, so the existing constructor can never throw.

The detection moves into a small public instance method, isKeyboardVisible(screenHeight, visibleHeight), which the default branch calls with rect.bottom - rect.top. Pulling it out keeps the branch readable and gives a seam a unit test can hit without a fragment, a window or a view hierarchy. The method returns false when screenHeight is zero or negative. With the current expression, a zero screenHeight gives 0 minus a non-negative height compared against 0.0, which is already false, so that guard keeps the present result rather than changing it. I also add a static factory, forMainTabs, that takes the fragment and a threshold and uses kind 2. That way a caller wanting a custom value does not have to know the magic kind number. The existing host call site can keep using the plain constructor.

The comment over the detection line names the fixed quarter, so it becomes false once the value is configurable. I reword it to refer to the handler's keyboard threshold.

Two concrete cases show the difference. Take screenHeight 2000 and a visible frame 1600 tall, so 400 pixels are hidden. Today 400 is compared with 500.0; the keyboard counts as hidden, and with isNavBarExpanded true visible becomes true. With the default handler the new method does the same comparison, 400.0 against 2000 times 0.25, and gives the same answer. With a handler built for 0.15 the limit is 300.0, 400 exceeds it, the keyboard counts as shown, and visible stays false, so NavBarMarginAction hides the bar. A visible frame of 1200 hides 800, which exceeds both 500.0 and 300.0, so both handlers see the keyboard as shown.

Tests should pin down these points. The two-argument constructor yields keyboardThreshold equal to 0.25d. isKeyboardVisible(2000, 1600) is false at the default and true at 0.15. The comparison stays strict, so a hidden height exactly equal to the limit (2000 and 1500 at 0.25) is false, as it is now. Zero, one, negative values and NaN are rejected by the constructor. A zero screen height reports no keyboard. Kinds 0 and 1 never read the field, so their behaviour cannot shift.

Nothing else in the branch changes. The rect lookup, the root-view height lookup, the isNavBarExpanded check and the save-and-restore of isLayoutAnimated around NavBarMarginAction stay as they are. Callers that want a different threshold for main tabs would switch to the factory. That is probably a one-line change in the fragment setup code and would still have to be checked there.

@@ -9,12 +9,37 @@
 import app.maintabs.MainTabsFragment;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /** Fraction of the screen height the keyboard must hide before it counts as shown. */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.25d;
+
     public final int kind;
     public final Object target;
+    public final double keyboardThreshold;
 
     public LayoutChangeHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler whose keyboard detection uses the given fraction of the screen height.
+     * The threshold only affects the main tabs handler; other kinds ignore it.
+     *
+     * @param keyboardThreshold fraction strictly between 0 and 1
+     */
+    public LayoutChangeHandler(int kind, Object target, double keyboardThreshold) {
+        if (!(keyboardThreshold > 0.0d && keyboardThreshold < 1.0d)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1: " + keyboardThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    /**
+     * Creates the main tabs handler with a custom keyboard detection threshold.
+     */
+    public static LayoutChangeHandler forMainTabs(MainTabsFragment mainTabs, double keyboardThreshold) {
+        return new LayoutChangeHandler(2, mainTabs, keyboardThreshold);
     }
 
     @Override
@@ -106,8 +131,8 @@
                                 screenHeight = parentRoot.getHeight();
                             }
                         }
-                        // The keyboard counts as shown when it hides more than a quarter of the screen
-                        boolean isKeyboardVisible = (((double) (screenHeight - (rect.bottom - rect.top))) > (((double) screenHeight) * 0.25d) ? '\u0001' : '\u0000') != '\u0000';
+                        // The keyboard counts as shown when it hides more than keyboardThreshold of the screen
+                        boolean isKeyboardVisible = isKeyboardVisible(screenHeight, rect.bottom - rect.top);
                         if (!isKeyboardVisible) {
                             app.maintabs.MainTabsViewModel viewModel = mainTabs.getViewModel();
                             if (viewModel.state.isNavBarExpanded) {
@@ -124,4 +149,19 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the soft keyboard is judged to be shown, based on how much of the
+     * root view height lies outside the visible window frame.
+     *
+     * @param screenHeight  height of the root view
+     * @param visibleHeight height of the visible window frame
+     */
+    public final boolean isKeyboardVisible(int screenHeight, int visibleHeight) {
+        if (screenHeight <= 0) {
+            return false;
+        }
+        int hiddenHeight = screenHeight - visibleHeight;
+        return ((double) hiddenHeight) > ((double) screenHeight) * this.keyboardThreshold;
+    }
 }
